The filter's right-hand list decides which row carries the check mark only once, when the adapter is built. The selected name has no way to be changed afterwards, so the only way to move the check mark is to build a new adapter and reattach it, which rebinds every row. The adapter should let its owner change the selected name on the existing instance. Only the rows whose check mark actually changes should refresh, so that marking a new choice is cheap and the list does not reset. Building the adapter and everything it shows today must stay the same.

Today the adapter stores `selectedName` and `currentName` in the constructor and never touches them again. The header comment says so outright: both names are fixed at construction and have no setter, so the check marks can only change with a new adapter. In `bindData` the check decision is two conditions inline. Row 0 is checked when `currentName.equals(selectedName)`, and any row is checked when its tag name equals `selectedName`. Otherwise the icon is set to `View.INVISIBLE` after first being forced to `View.VISIBLE`. The owning view builds a fresh `FilterRightAdapter` every time the child list or category changes. That is the only lever it has.

The missing piece is a way to change `selectedName` on a live adapter. The check state depends only on the two names, the tags, and the position. So the right tool is to recompute which rows change state and call `notifyItemChanged` for just those rows. Calling `notifyDataSetChanged` would be simpler but rebinds everything and drops item animations. Making the adapter track clicks itself would add a policy the callers never asked for. The listener may well want to close the panel instead of marking the row, so I leave that decision to the caller.

To compare old and new states without duplicating the rule, I pull the check decision out of `bindData` into a private `isChecked(int position)` on the adapter. It keeps the existing Chinese comment and the same two conditions in the same order. Row 0 is checked when `currentName.equals(selectedName)`, otherwise a row is checked when its tag name equals `selectedName`. `bindData` then keeps its shape. It still sets the title and the view tag, still forces the icon visible first, and then either sets `check_on_city` or hides the icon with `INVISIBLE`. The only difference is that the condition is now a single call.

The new public `setSelectedName(String)` snapshots `isChecked(i)` for every position into a boolean array and assigns the field. It then walks the positions again and calls `notifyItemChanged(i)` wherever the state flipped. This handles the row-0 special case with no extra code. If the new selected name equals `currentName`, row 0 flips to checked through the same rule that `bindData` uses. Setting the same name again produces no notifications at all, so I need no separate equality check. That matters because `selectedName` may be anything the caller read from a text view.

Take tags A, B, C, `currentName` "X", and `selectedName` "B". Only position 1 is checked. Today the only way to show C as chosen is to build a new adapter with "C", which rebinds all three rows. With the setter, calling `setSelectedName("C")` snapshots false, true, false, then sees false, false, true. It notifies positions 1 and 2 only, and row 0 is left untouched.

Second example, same tags, `selectedName` "B": `setSelectedName("X")` makes `currentName.equals(selectedName)` true. Position 0 flips to checked and position 1 flips off, so positions 0 and 1 are notified. Position 2 stays unchecked and is not rebound. If a tag happened to be named "X" as well, it too would flip on, exactly as the constructor path would render it.

On edge cases: the new value may be null. `currentName.equals(null)` and `tagName.equals(null)` are both false, so a null selection simply unchecks everything. That matches what passing null to the constructor does now. An empty tag list makes both loops no-ops. `currentName` and the tag names must still be non-null, as the constructor's javadoc already demands. The reason given there names `bindData`, and that becomes inaccurate once the `equals` calls live in `isChecked`, so I reword it to point at `isChecked`. The setter reads `tags` on every call, so it always reflects the list the adapter was given, including a list the caller mutates while also notifying.

I also add a plain `getSelectedName()` so an owner can read back what is currently marked. Otherwise it would have to keep a shadow copy. `currentName` stays fixed. It describes the parent category the list belongs to, and the callers already build a new adapter whenever that changes, so a setter for it would have no user. The file header has to be corrected. It currently says neither name has a setter, and that becomes false for `selectedName`. I rewrite it to say `currentName` is fixed and `selectedName` can be changed later, with only the affected rows rebound.

Nothing a caller relies on shifts. The constructor signature, `setOnItemClickListener`, `OnRightTagClickListener`, and the click path through the view tag stay the same. The comment in `onClick` about the tag being the row's `LawyerTag` remains true because `bindData` still sets it. Both call sites in the filter view still compile and render the same check marks on first bind, because `isChecked` is the old condition moved verbatim.

A test should pin the notification set. With tags A, B, C, `currentName` "X", and `selectedName` "B", calling `setSelectedName("C")` must notify exactly positions 1 and 2. Calling `setSelectedName("X")` must notify 0 and 1. Calling it again with the current value must notify nothing. A bind test should confirm that after the setter, position 2 shows `check_on_city` with the icon visible and position 1 has the icon invisible. `getSelectedName` should return the last value set.

@@ -1,8 +1,9 @@
 /*
  * Lists tag names, each with a check icon. A row is checked when its name equals selectedName. Row
  * 0 is also checked when currentName equals selectedName. Clicking a row passes its LawyerTag,
- * read from the view tag, to the OnRightTagClickListener. Both names are fixed at construction and
- * have no setter, so the check marks can only change with a new adapter.
+ * read from the view tag, to the OnRightTagClickListener. currentName is fixed at construction.
+ * selectedName can be changed later with setSelectedName, which rebinds only the rows whose check
+ * mark changes.
  */
 package com.garritia.xb.ui.filter;
 
@@ -34,7 +35,7 @@
     private OnRightTagClickListener listener;
 
     /**
-     * currentName must be non-null, and so must every tag name, because bindData calls equals on
+     * currentName must be non-null, and so must every tag name, because isChecked calls equals on
      * them.
      */
     public FilterRightAdapter(Context context, List<LawyerTag> tags, String selectedName, String currentName) {
@@ -48,9 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the rows matching the new selectedName without building a new
+     * adapter. Only rows whose checked state changes are rebound, so passing the current value
+     * does nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        int count = tags.size();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = isChecked(i);
+        }
+        this.selectedName = selectedName;
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i] != isChecked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private boolean isChecked(int position) {
+        //当前名称与选中名称相同时勾选第一项
+        if (currentName.equals(selectedName) && position == 0) {
+            return true;
+        }
+        return tags.get(position).getTagName().equals(selectedName);
     }
 
     @Override
@@ -100,10 +132,7 @@
             // The icon is made visible first so a row hidden on an earlier bind shows again when
             // it is recycled. The else branch uses INVISIBLE, which keeps the icon's layout space.
             checkIcon.setVisibility(View.VISIBLE);
-            //当前名称与选中名称相同时勾选第一项
-            if (currentName.equals(selectedName) && position == 0) {
-                checkIcon.setImageResource(R.drawable.check_on_city);
-            } else if (tags.get(position).getTagName().equals(selectedName)) {
+            if (isChecked(position)) {
                 checkIcon.setImageResource(R.drawable.check_on_city);
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
